The colour swatch row does not keep up with its own state. Giving it a new list of colours or a new selected position only stores the value, so nothing changes on screen until someone separately asks for a refresh, and a selected swatch that lies outside the visible part of the row stays hidden.

Setting colours should redraw the row. Setting a selection should redraw just the borders affected, without reloading the pictures, and scroll the selected swatch into view, even when the same index is set again. A selection made before the row is attached should be revealed on attachment. Position -1 must still mean no selection, without scrolling.

Both setters on this adapter are plain assignments. setColors keeps the list reference and setSelectedPosition keeps the index, and neither tells the RecyclerView that anything has happened. The border is drawn only while binding, where position is compared with selectedPosition, so a new index has no visible effect until some later bind. Whoever calls the setter has to know that and ask for a refresh too.

The callers are the text setting fragment and the shadow fragment. The text setting fragment swaps between fill and background colour lists and sets a matching preset index, a position, or -1 to clear the highlight. They probably call notifyDataSetChanged themselves afterwards. That works, but it rebinds every attached swatch and sets each drawable again just to move one border. The adapter knows exactly which swatches are affected, so it is the right place for this.

The second gap is visibility. A preset index can belong to a swatch that is scrolled out of sight, and then the border is correct but nobody sees it. Since the meaning of setting a selection is to show which colour is in use, revealing the swatch belongs with redrawing it.

For the list, notifyDataSetChanged is the honest signal. The adapter holds the caller's list itself, as the comment above the assignment says, so it cannot compare old and new contents reliably: the caller may hand back the same list with different entries. Working out a finer difference would need a copy, and that would change how the list is shared. I leave the reference as it is and always refresh fully.

For the selection I want a partial update. Today the border code sits in the same method that sets the tag, the picture and the click listener, so any rebind does all of it. I split the border part into bindSelection and let the ordinary bind call it first. A private payload object then marks a change as concerning the highlight only, and the bind variant that receives payloads runs bindSelection alone in that case. A plain notifyItemChanged would also be correct, but it would set the drawable again and, with the default animator, cross-fade the swatch, which looks like a flicker on a small circle.

The payload variant must not assume too much. notifyItemChanged is public, so other code could pass some other payload, and an empty payload list means a full bind. I therefore take the short path only when there is at least one payload and every one of them is the selection marker. Anything else goes to the superclass method, which delegates to the two-argument bind. The null check on context has to guard both routes: bindSelection keeps the one that is there, and the full bind gets its own so that it still leaves the holder untouched when context is null.

Take a list of 20 colours with selectedPosition 2, and call setSelectedPosition(5). Today the field becomes 5 and that is all; swatch 2 keeps its 4-wide border on screen and swatch 5 has none. With the change, positions 2 and 5 are each reported with the marker, swatch 2 goes back to width 0 and transparent, swatch 5 gets the 4-wide border, and the row is asked to show position 5. If 5 is already fully on screen in a LinearLayoutManager row, that request does not move anything.

Now clear it with setSelectedPosition(-1). The previous position 5 is inside the list and is redrawn without a border. The new position -1 is outside, so no item is reported for it and no scroll is requested. The same range check covers switching from a long list to a short one: if the old index was 12 and the new list has 8 entries, position 12 is skipped, and the full refresh from setColors already takes care of the swatches that do exist.

Setting the index it already has needs a decision. There is no border to move, so I report no items, but I still reveal the swatch. When a caller switches palettes and the preset index happens to be 3 in both, the user may have scrolled away in the meantime, and the selected colour should come back into view. By contrast setColors does not scroll. At that moment the stored index may still belong to the previous palette, and if the next call clears it with -1 the row would have jumped to a place that means nothing.

To scroll, the adapter needs the RecyclerView, so it remembers the view in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView, but only if it is the same view. Attachment also reveals the selection, because a caller may set colours and index before handing the adapter to the row. If no layout manager is set at that point I skip the request, since RecyclerView would only log an error; a caller that wants the initial reveal sets the layout manager first. I considered handing the view in through the constructor, but that would break the existing construction calls for something RecyclerView already tells the adapter.

Existing callers keep compiling and can keep their own refresh. When a full refresh and an item change are both pending, RecyclerView treats the data as changed altogether, so a leftover notifyDataSetChanged costs only the saving, not correctness. One new condition does come with notifying from the setters: they must not be called while the RecyclerView is computing a layout, because it rejects notifications then. Calls from tap handlers and tab switches are fine, but the call sites in both fragments should still be checked for this.

Tests should register an adapter data observer and pin the reported positions: 2 to 5 gives exactly those two, 5 to -1 gives only 5, and 5 to 5 gives none. On a laid-out row they should check that a selection move leaves the tag and drawable alone, that an off-screen index becomes visible both after the setter and after attachment, and that -1 never scrolls. A foreign payload should still produce a complete bind.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a row of circular colour swatches that highlights one selected position with a
  * border and reports taps with the tapped position. Callers supply the list through setColors and
- * the highlighted index through setSelectedPosition. Each bound swatch carries its position as a
- * view tag, which the shared onClick reads back for the listener.
+ * the highlighted index through setSelectedPosition. Both calls refresh the row themselves, and
+ * setting an index also scrolls its swatch into view. Each bound swatch carries its position as
+ * a view tag, which the shared onClick reads back for the listener.
  */
 package com.valtara.timeline.fragment.label;
 
@@ -30,6 +31,9 @@
 
 public class TextColorAdapter extends RecyclerView.Adapter<TextColorAdapter.ColorViewHolder> implements View.OnClickListener {
 
+    // Marks an item change that concerns the border only, not the picture.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private OnColorClickListener colorClickListener = null;
     private List<TextColorUtil2.TextColor> colors = new ArrayList<>();
@@ -38,6 +42,8 @@
      */
     private int selectedPosition = -1;
     private RelativeLayout.LayoutParams itemLayoutParams;
+    // The row showing this adapter, or null while it is not attached to one.
+    private RecyclerView attachedView;
 
     public TextColorAdapter(Fragment fragment, Context mContext) {
         super();
@@ -58,18 +64,43 @@
     public void setColors(List<TextColorUtil2.TextColor> colors) {
         // Keeps the given list reference itself; getItemCount and binding read it directly.
         this.colors = colors;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition != selectedPosition) {
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+        revealSelected();
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list, such as -1, has no swatch to redraw.
+        if (isInList(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private void revealSelected() {
+        if (attachedView == null || attachedView.getLayoutManager() == null) return;
+        if (isInList(selectedPosition)) {
+            attachedView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < colors.size();
     }
 
     public void setOnColorClickListener(OnColorClickListener mColorClickListener) {
         this.colorClickListener = mColorClickListener;
     }
 
-    @Override
-    public void onBindViewHolder(ColorViewHolder holder, int position) {
+    // Draws only the border, which is all that changes when the selection moves.
+    private void bindSelection(ColorViewHolder holder, int position) {
         if (context == null) return;
         // The selected swatch gets a 4-wide border. Every other swatch is reset to width 0 and
         // transparent, because a recycled holder keeps its previous border.
@@ -80,6 +111,26 @@
             holder.colorImage.setBorderWidth(0);
             holder.colorImage.setBorderColor(ContextCompat.getColor(context, R.color.transparent));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ColorViewHolder holder, int position) {
+        if (context == null) return;
+        bindSelection(holder, position);
 
         // The position is stored under the img_icon key so the one shared click handler can tell
         // which item was tapped.
@@ -95,6 +146,22 @@
         ColorViewHolder cvh = new ColorViewHolder(v);
         v.setLayoutParams(itemLayoutParams);
         return cvh;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // The selection may have been set before there was a row to scroll.
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
